In search mode on the organization screen, the keyboard opens with the search field and then stays in the way. Dragging the results, pressing the keyboard's action key or tapping the empty view should each close it, so that the user can read what the search found. The action key should be a search key. Recreating the screen, for example by rotation, also forces the keyboard open again even if the user had closed it; it should come back as it was left. Starting a new search should still open the keyboard, and leaving search should still close it.

The keyboard on this screen is tied entirely to search mode. updateSearchViews swaps the title and icon for the search container, and its last step calls showKeyboard on orgSearchField when show is true and hideKeyboard when show is false. So the method has no notion of a user who is still searching but has finished typing.

That state is the normal one in a search. The user types a few letters and then wants to read the list, whose lower part the keyboard probably covers. The wiring in onCreate gives orgSearchField a clear icon with its callback, and gives the icon and the add button their click listeners. None of those lines offers a way to put the keyboard away without also leaving search mode.

Recreation makes it worse. onCreate calls updateSearchViews with viewModel.isSearchActive.value == true, and the view model survives a configuration change. If the user has closed the keyboard to read the results and then rotates the device, the value is still true, so showKeyboard runs and covers the results again. The user's choice is lost because nothing records it.

I want the keyboard to open when search mode starts and to belong to the user from then on. Three gestures should close it: a drag on orgRecyclerView, the action key of the keyboard, and a tap on the empty view. The empty view matters because it replaces the list when nothing matches, so there is nothing to drag at that point. All three go through one small method, closeSearchKeyboard, which acts only while isSearchActive is true. The empty view can also carry other texts than the search one, and a tap there outside search then does nothing.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Smooth scrolling started by code reports SCROLL_STATE_SETTLING, and a reaction to every state or to onScrolled could close the keyboard while the user is still typing and the list moves because its content changes. A drag is a clear sign that the user has turned to the results. The listener is attached before the adapter is, which RecyclerView allows.

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. imeOptions also holds flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. A plain bitwise or would be wrong: if the layout asks for IME_ACTION_DONE, which is 6, then 6 or 3 gives 7, and that is IME_ACTION_PREVIOUS. The listener returns true for the search action and false for any other, so the default handling of other actions stays in place. The key appears as an action key only if the field is single-line, which is probably so for a toolbar field but has to be checked in the layout.

For recreation I need to know whether the keyboard is open when the state is saved. The tempting option is a boolean that closeSearchKeyboard sets, but it would go stale. The user can also close the keyboard with the system back gesture, and can reopen it by tapping the field, and neither passes through this activity's code. Asking the window insets through ViewCompat.getRootWindowInsets and WindowInsetsCompat.Type.ime() covers all of these cases. It needs a version of androidx.core that has the Type class, so the project's dependency version should be confirmed.

onSaveInstanceState stores that answer under a private key. If no insets are available, nothing is written, and onCreate reads a missing key as true. The same default applies when savedInstanceState is null. In each of these cases search mode that is already active opens the keyboard, as it does today, so the new behaviour takes effect only where there is a definite answer.

updateSearchViews gets a second parameter, openKeyboard, which defaults to show. A call with one argument therefore asks for the same as before, and only onCreate passes a different value. I prefer this to a separate restore method, because the three visibility assignments would otherwise have to be kept in step in two places.

There is one trap. The activity probably also observes isSearchActive, and an observer receives the current value again when a recreated activity starts. If that observer calls updateSearchViews(true), the keyboard that onCreate has just left closed would open a moment later. So the method remembers the last mode it applied in appliedSearchMode and touches the keyboard only when the mode differs. The field starts as null, so the first call always counts as a change. Should the observer call showKeyboard directly, this guard would not help, and that has to be checked.

Take a rotation during a search with the keyboard closed. isSearchActive.value is true. Under the present lines onCreate calls updateSearchViews(true), show is true, and showKeyboard runs. Under the new lines the saved value is false, so searchActive is true, keyboardWasOpen is false, and the call is updateSearchViews(true, false). The search container becomes visible, appliedSearchMode goes from null to true, and hideKeyboard runs. A second updateSearchViews(true) finds the same mode and returns before it reaches the keyboard.

Now take a fresh search on a screen that opened with the title. The first call was updateSearchViews(false, false), so appliedSearchMode is false. Entering search with updateSearchViews(true) gives openKeyboard the value true, the mode differs, and showKeyboard runs, just as it does now. Leaving search with updateSearchViews(false) differs again and runs hideKeyboard. A keyboard that was closed in one search therefore does not keep the next one from opening it.

The empty view gets its tap through a click listener on its root, which also makes the root clickable for accessibility services. I accept that, since the tap has a real effect during search. updateEmptyView itself does not need to change, because the listener is set once in onCreate, while that function only switches visibility and resources.

Tests should pin down the decisions rather than the pixels. One should recreate the activity in search mode with a saved false and check that the keyboard stays closed, and again with no saved value and check that it opens. Another should drag the list, send IME_ACTION_SEARCH and tap the empty view, and check after each that the keyboard is closed while isSearchActive is still true. A last one should leave search and start it again after such a close, and expect the keyboard to open.

@@ -4,18 +4,24 @@
  * inflates the layout through data binding, wires the toolbar controls to ToolbarClickListener and
  * OrganizationCallback objects told apart by integer codes, attaches the adapter, then observes
  * three LiveData fields of the view model. Search mode is held in the view model's isSearchActive,
- * which the back key clears before the screen may close. Anything that touches binding must run
- * after onCreate assigns it.
+ * which the back key clears before the screen may close. The keyboard opens when search mode starts
+ * and then belongs to the user: a drag on the list, the search key or a tap on the empty view closes
+ * it, and recreation keeps it as it was. Anything that touches binding must run after onCreate
+ * assigns it.
  */
 package com.calvodex.pam360.ui.organization
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseActivity
 
@@ -56,11 +62,21 @@
     private lateinit var orgNameList: List<String>
     private lateinit var orgDetail: OrgDetail
 
+    /**
+     * Mode that updateSearchViews applied last, null until its first call. The keyboard is only
+     * touched when the requested mode differs from this one.
+     */
+    private var appliedSearchMode: Boolean? = null
+
     companion object {
         /**
          * Passed to the ToolbarClickListener of the search icon, while the add button gets code 1.
          */
         const val REQUEST_CODE_DEFAULT = 0
+        /**
+         * Saved state key: whether the keyboard was open. A missing value counts as open.
+         */
+        private const val STATE_SEARCH_KEYBOARD_OPEN = "search_keyboard_open"
         /**
          * With show true the list is hidden and the empty view gets the given image and text, by
          * default the no-search-found pair; with show false only visibility flips back. Reads
@@ -93,9 +109,14 @@
         binding.orgSearchIcon.setOnClickListener(ToolbarClickListener(this,REQUEST_CODE_DEFAULT))
         binding.orgSearchField.setClearIcon(clearIcon, OrganizationCallback(this, 3))
         binding.orgAddButton.setOnClickListener(ToolbarClickListener(this, 1))
+        setUpKeyboardDismissal()
         // A null value, as before anything is set, counts as false, so the title shows and the
-        // keyboard is hidden; a retained view model restores search mode after recreation.
-        updateSearchViews(viewModel.isSearchActive.value == true)
+        // keyboard is hidden; a retained view model restores search mode after recreation, with the
+        // keyboard open only if the user had left it open.
+        val searchActive = viewModel.isSearchActive.value == true
+        val keyboardWasOpen =
+            savedInstanceState?.getBoolean(STATE_SEARCH_KEYBOARD_OPEN, true) ?: true
+        updateSearchViews(searchActive, searchActive && keyboardWasOpen)
         // The adapter callback depends on the server build number
         orgAdapter = if (productVersionCompat.buildNumber >= 6500) {
             // A build of 6500 or higher takes callback code 0, 6499 takes code 1; both branches
@@ -120,6 +141,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The insets also know about a keyboard the user closed or reopened without this activity.
+        // Without insets nothing is stored, and onCreate then falls back to opening the keyboard.
+        ViewCompat.getRootWindowInsets(binding.root)?.let { insets ->
+            outState.putBoolean(
+                STATE_SEARCH_KEYBOARD_OPEN,
+                insets.isVisible(WindowInsetsCompat.Type.ime())
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // Null is treated as not searching, so the default back behaviour runs.
         if (viewModel.isSearchActive.value == true) {
@@ -131,13 +164,56 @@
     }
 
     /**
-     * Shows the search container and keyboard in place of the title and icon, or the reverse.
-     */
-    private fun updateSearchViews(show: Boolean) {
+     * Lets the user put the keyboard away without leaving search mode: by dragging the list, by
+     * pressing the search key, or by tapping the empty view that stands in for the list.
+     */
+    private fun setUpKeyboardDismissal() {
+        binding.orgRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.orgSearchField.imeOptions =
+            (binding.orgSearchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.orgSearchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.emptyView.root.setOnClickListener { closeSearchKeyboard() }
+    }
+
+    /**
+     * Closes the keyboard and stays in search mode; does nothing outside search mode.
+     */
+    private fun closeSearchKeyboard() {
+        if (viewModel.isSearchActive.value == true) {
+            binding.orgSearchField.hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows the search container in place of the title and icon, or the reverse. When the mode
+     * changes, the keyboard follows openKeyboard, which by default means open in search mode.
+     */
+    private fun updateSearchViews(show: Boolean, openKeyboard: Boolean = show) {
         binding.orgToolbarText.visibility = if (show) View.GONE else View.VISIBLE
         binding.orgSearchIcon.visibility = if (show) View.GONE else View.VISIBLE
         binding.orgSearchContainer.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
+        // The same mode may be applied again after recreation; the keyboard is then left alone.
+        if (appliedSearchMode == show) {
+            return
+        }
+        appliedSearchMode = show
+        if (openKeyboard) {
             binding.orgSearchField.showKeyboard()
         } else {
             binding.orgSearchField.hideKeyboard()
